The start-up test follows only one hand-off. It takes the first activity the launcher started, and only when the launcher is finishing. Many apps pass through a short routing screen that starts the real screen and finishes itself straight away. Others start two activities in a row. In those cases the test prints a finishing intermediate, or an activity that is no longer on top, instead of the screen the user actually sees. The test should follow the hand-offs until it reaches an activity that stays in front, using the most recently started activity at each step. It should fail clearly if the activities keep handing off without end.

Today the test builds the launcher and advances the main looper by 1600 ms so the splash delay fires. It then asks the application shadow once for `getNextStartedActivity()`. If that intent is non-null and the launcher `isFinishing()`, it builds that activity and prints it. Two things follow from this. Only one hop is ever followed. And of all the activities the launcher may have started, the one chosen is the one the shadow hands out first, which is probably the earliest one started rather than the one on top.

The first gap bites with routing screens. Suppose the splash starts a `Router` activity and finishes, and `Router` starts `Main` in `onCreate` and finishes at once. The current lines build `Router`, see nothing more, and print `Screen in front: Router`, usually with an empty or near-empty tree. The user never sees that screen. The second gap bites when the launcher starts `Login` and then `Main` before finishing. The current lines pick `Login`, but `Main` is in front.

I want a loop. While the current front activity is finishing and has started something, build the most recently started activity and make it the front. Then look again. To get "most recently started" I drain the queue with repeated `getNextStartedActivity()` calls and keep the last non-null intent. This is the same call the file already makes, just repeated. Draining also matters inside the loop. Intents left over from an earlier activity must not be mistaken for something the new front started.

After building each new activity I run whatever it posted for immediate execution. A trampoline that calls `finish()` from a posted runnable, rather than directly in `onCreate`, would otherwise not yet report `isFinishing()`. I do this with `ShadowLooper.idleMainLooper(0, ...)`, the same static call the file already uses. A zero duration runs the tasks that are due now without moving the clock. I deliberately do not advance another 1600 ms per hop. The splash delay belongs to the launcher only, and pushing the clock further could fire unrelated timers in the final screen and change what gets printed.

An obvious alternative is to keep the single `if` and add a second copy of it. That handles exactly two hops and leaves the first-versus-last problem in place. Another is to always take the first started intent inside the loop. That keeps the wrong choice when several activities start together. The loop with a "last started" helper solves both with one rule.

The loop needs a bound. Two activities that start each other and finish, or one that restarts itself, would spin forever. I cap the number of hops with a constant of 10, which is far more than any real start-up chain. Past the cap I throw an `AssertionError` that names the component of the last started intent. This sharpens the test: an endless hand-off is a real defect in the app and should fail loudly rather than hang or print some arbitrary screen.

Some behaviour stays as it is. If the launcher started something but is not finishing, the loop does not run. The launcher is printed exactly as today, and the started intents are discarded as the old code discarded them. If nothing was started, `next` is null and the launcher is printed. The `Screen in front:` line and the output of `print` are unchanged, so the output is identical for an app whose splash hands off once to a screen that stays. The header comment and the inline comment describe the single hop, so both need rewording to describe the chain and the choice of the last started activity.

Worked through for the two examples. Splash → `Router` (finishes in `onCreate`, starts `Main`): with the current lines the output is `Screen in front: Router`. With the new lines, the first hop builds `Router`, it reports finishing, the drained intent is `Main`, the second hop builds `Main`, nothing further is started, and the output is `Screen in front: Main`. Splash starting `Login` then `Main` before finishing: the current lines print `Login`. The new lines drain both intents, keep `Main`, and print `Main`.

A complementary test should pin down three cases. A chain of three activities ending on a stable one must print the last. Several activities started in one step must resolve to the last started. A self-restarting activity must produce the `AssertionError` instead of looping. I am not adding those fixture activities here, since the app under test probably defines its own screens. The loop itself is the check that runs against the real manifest.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that boots the application named in the manifest, starts the launcher activity
- * from the package's launch intent, and advances the main looper past the splash delay. If the
- * launcher has started another activity and is finishing, that activity is built as well and
- * becomes the one printed. print then walks that activity's view tree depth first and writes out
+ * from the package's launch intent, and advances the main looper past the splash delay. As long as
+ * the activity in front has started another activity and is finishing, the last activity it started
+ * is built as well and becomes the front, so chains of routing screens are followed to the screen
+ * that stays. The chain is capped so activities that keep handing off fail the test instead of
+ * looping. print then walks the final activity's view tree depth first and writes out
  * the visible text.
  */
 package com.melmemex.yo.call.flash;
@@ -32,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // Most hand-offs followed after the splash before the test gives up; real start-up chains are far shorter.
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,14 +51,32 @@
         // runnables fire without real waiting.
         ShadowLooper.idleMainLooper(1600, java.util.concurrent.TimeUnit.MILLISECONDS);
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // Switches only when the launcher both started another activity and finished itself;
-        // otherwise the launcher stays the screen printed.
-        if (next != null && front.isFinishing()) {
+        // Switches only while the front activity both started another activity and finished itself;
+        // otherwise the current front stays the screen printed. Each step takes the last activity
+        // started, since that is the one on top.
+        int hops = 0;
+        Intent next = lastStartedActivity(app);
+        while (next != null && front.isFinishing()) {
+            if (++hops > MAX_HOPS) {
+                throw new AssertionError("More than " + MAX_HOPS + " activities handed off in a row; last one started: " + next.getComponent());
+            }
             front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // Runs what the new activity posted for now, without moving the clock, so a trampoline
+            // that finishes from a posted runnable is seen as finishing.
+            ShadowLooper.idleMainLooper(0, java.util.concurrent.TimeUnit.MILLISECONDS);
+            next = lastStartedActivity(app);
         }
         System.out.println("Screen in front: " + front.getClass().getSimpleName());
         print(front.getWindow().getDecorView(), "  ");
+    }
+
+    // Drains every activity start recorded so far and returns the last one, or null if none was started.
+    private static Intent lastStartedActivity(Application app) {
+        Intent last = null;
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+            last = started;
+        }
+        return last;
     }
 
     private static void print(View view, String indent) {
